PackageFinder can list every package root in the repository, or all roots grouped by project, but it cannot answer the narrower question of which roots belong to one project. Anyone who wants that has to fetch the grouping for the whole repository and then look up a single name, which is wasteful when there are many projects. Please add a public getPackagesForProject(String projectName) that returns the distinct, non-null package roots of the named project as a list, and an empty list when nothing matches. The results of the existing methods must stay as they are.

The finder offers two views of the repository today. As the header comment says, getPackages gives the distinct roots as a flat list, and getPackagesWithProjects joins through the statement, metadata-source and project tables to group roots by project name. Between the two there is a gap: nothing takes a project name and returns only the roots of that project.

The cause lies in the grouped query. Its where clause ties the four tables together by key and demands a non-null DBPKGROOT, but it has no condition on NAME. Every project therefore comes back, and a caller interested in one of them pays for all of them. The flat list is no help either, because it carries no project names to filter on.

Take a repository with the pairs (PKGA, P1), (PKGB, P1) and (PKGA, P2). To learn about P2 today, a caller runs the grouped query, receives three rows' worth of data in a Hashtable, and looks up P2 to get PKGA. If the caller asks for P3, the Hashtable lookup gives null, so that caller also has to tell a missing project apart from a list. With the new method, P2 gives a list holding only PKGA, P1 gives PKGA and PKGB, and P3 gives an empty list that can be iterated straight away.

The simplest implementation would call getPackagesWithProjects and pick one entry out of the result. I reject that because it only hides the cost: the database would still return every project and the finder would still build every list. The restriction belongs in the SELECT, where the database can use it to narrow the join.

The project name goes in as a parameter marker, bound with setString, not concatenated into the statement. A name is ordinary data and may well contain an apostrophe, such as Bob's reports, and that has to match as written. The schema stays concatenated as it is now, since a table qualifier cannot be a parameter marker.

Both project queries need exactly the same join, and I do not want two copies of those key conditions drifting apart. I therefore move the from and where clauses into a small private method that both queries use. With schema IBMPDQ, the grouped query still reads select distinct DBPKGROOT, NAME from IBMPDQ.DBINFO DBINFO and so on, ending in DBPKGROOT IS NOT NULL, character for character what is sent now. The new query selects only DBPKGROOT and appends and NAME = ? to the same text. NAME stays unqualified, because the present select list already resolves it that way across these four tables.

DISTINCT matters in the new query even though there is only one project. The join passes through STMT, so a package with several statements in the project would otherwise appear once per statement. The non-null condition comes along with the shared clauses, so the new list agrees with what the grouped result holds for the same name. In neither project query is there an order by, so the new method promises no order, and its comment should not suggest one.

A few inputs deserve a thought. A name that exists in no project simply yields no rows, and so does a project with no package roots; both come back as an empty list, and the method does not try to distinguish them. A null name is bound as SQL NULL, which equals nothing, so that also gives an empty list. Whether case or trailing blanks count is left to the database's own comparison, which seems right for a lookup by stored name.

Failure handling follows the file's habit: an SQLException becomes a MetadataException with the CANNOT_READ_REPOSITORY message, and the result set is closed before the statement. The comment in getPackages that points to the grouped query as repeating this closing pattern now has to cover two queries, and the header comment should mention the new lookup. The description of the join moves with the join itself, leaving only the remark about DISTINCT beside the grouped query. RepositoryUtil in the UI module builds a PackageFinder with no arguments and calls getPackagesWithProjects; both keep their signatures, so that code compiles and behaves as before.

A test should load the three pairs above, with PKGA reached through two statements in P1, and pin down that P1 gives PKGA and PKGB once each in any order, P2 gives only PKGA, and P3 gives an empty list and not null. A project whose only package has a null root should give an empty list too. A name containing an apostrophe is worth including, because it proves the value is bound. Finally, the grouped result over the same data should be checked, since its query text is now assembled in a different place.

@@ -4,7 +4,7 @@
  * one SELECT against that connection, reads every row, and closes the result set and statement
  * before returning. getPackages returns the distinct roots as a flat list, while
  * getPackagesWithProjects joins through the statement, metadata-source and project tables to group
- * roots by project name.
+ * roots by project name. getPackagesForProject uses the same join to list the roots of one project.
  */
 package com.ibm.datatools.appmgmt.metadata.finder;
 
@@ -64,6 +64,17 @@
         else
             this.connection = connection;
         this.schema = schema;
+    }
+
+    /**
+     * Returns the from and where clauses shared by the project queries. They join DBINFO to STMT on package key, STMT
+     * to METADATASOURCE_STMT on statement key, and that to PROJECT on project key, keeping only rows that have a
+     * package root. Further conditions can be appended with "and".
+     */
+    private String getProjectJoin() {
+        return " from " + schema + ".DBINFO DBINFO, " + schema + ".STMT STMT, " + schema + ".METADATASOURCE_STMT MDSS, "
+            + schema + ".PROJECT PROJ " + "where DBINFO.DBPKG_KEY = STMT.DBPKG_KEY and STMT.STMT_KEY = MDSS.STMT_KEY and "
+            + "MDSS.PROJECT_KEY = PROJ.PROJECT_KEY and DBPKGROOT IS NOT NULL";
     }
 
     /**
@@ -87,8 +98,51 @@
             throw new MetadataException(ResourceLoader.CANNOT_READ_REPOSITORY, se);
         }
         finally {
-            // The result set is closed before the statement that produced it; the grouped query
-            // below repeats the same pattern.
+            // The result set is closed before the statement that produced it; the project queries
+            // below repeat the same pattern.
+            if (rs != null) {
+                try {
+                    rs.close();
+                }
+                catch (SQLException e) {
+                    throw new MetadataException(ResourceLoader.CANNOT_READ_REPOSITORY, e);
+                }
+            }
+            if (statement != null) {
+                try {
+                    statement.close();
+                }
+                catch (SQLException e) {
+                    throw new MetadataException(ResourceLoader.CANNOT_READ_REPOSITORY, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns list of the distinct DB2 package root names used by a single project, in no particular order.
+     * 
+     * @param projectName
+     *            name of the project as stored in the repository
+     * @return list of package root strings, empty if no package root is found for that name
+     */
+    public List<String> getPackagesForProject(String projectName) throws MetadataException {
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        LinkedList<String> list = new LinkedList<String>();
+        try {
+            statement = connection.prepareStatement("select distinct DBPKGROOT" + getProjectJoin() + " and NAME = ?");
+            statement.setString(1, projectName);
+            rs = statement.executeQuery();
+            while (rs.next()) {
+                list.add(rs.getString(1));
+            }
+            return list;
+        }
+        catch (SQLException se) {
+            throw new MetadataException(ResourceLoader.CANNOT_READ_REPOSITORY, se);
+        }
+        finally {
             if (rs != null) {
                 try {
                     rs.close();
@@ -118,12 +172,8 @@
         ResultSet rs = null;
         Hashtable<String, List<String>> table = new Hashtable<String, List<String>>();
         try {
-            // Joins DBINFO to STMT on package key, STMT to METADATASOURCE_STMT on statement key,
-            // and that to PROJECT on project key, keeping only rows that have a package root;
             // DISTINCT applies to the (root, project name) pair.
-            statement = connection.prepareStatement("select distinct DBPKGROOT, NAME from " + schema + ".DBINFO DBINFO, "
-                + schema + ".STMT STMT, " + schema + ".METADATASOURCE_STMT MDSS, " + schema + ".PROJECT PROJ " + "where DBINFO.DBPKG_KEY = STMT.DBPKG_KEY and STMT.STMT_KEY = MDSS.STMT_KEY and "
-                + "MDSS.PROJECT_KEY = PROJ.PROJECT_KEY and DBPKGROOT IS NOT NULL");
+            statement = connection.prepareStatement("select distinct DBPKGROOT, NAME" + getProjectJoin());
             rs = statement.executeQuery();
 
             while (rs.next()) {
